In the inspection list, the site line of a row is only written when the location text has at least two comma-separated parts. Otherwise a recycled row keeps the site of whatever inspection it displayed before, so a user can pick the wrong one. Missing details also appear as the literal word "null" in the site, inspection name and time lines. Every row should show only its own details: use a single-part location as it is, leave out absent pieces of the site line, and show a short 暂无 notice when the site line, name or time is missing or blank. Complete rows and the score line must read as they do now.

The site line is the weak spot. The bind code splits locationName on commas and assigns tvProName only under `if (location.size > 1)`. There is no else, so a row with no program, no location or a location without a comma leaves the text view alone. In a RecyclerView that is not neutral: the holder may have served another row, and its old text survives. The neighbouring lines for name, score and time are assigned on every bind, so the result can be one inspection's name and time under another inspection's site.

The second problem sits in the same expressions. Kotlin's string concatenation turns a null operand into the word "null", and the site line joins the second location part, partyaName and programName that way. The inspection name and start time are appended to their labels in the same manner. The score is different: it already has a stated rule that a null totalScore shows as 0.0, and I leave that rule as it stands.

Two example rows make this concrete. Take a row with locationName "East", partyaName "P" and programName "Q". Today the split gives one part, the condition fails, and tvProName keeps whatever it held, perhaps "bP1Q1" from an earlier row. With the new code it reads "EastPQ". Take another with locationName "a,b,c", a null partyaName and programName "Q". Today it reads "bnullQ"; afterwards it reads "bQ". If all three pieces are present, as in "a,b,c" with "P" and "Q", both versions give "bPQ".

The smallest repair would be an else branch that clears tvProName. It would stop the leftover text, but it would also throw away a party name, a programme name and a usable single-part location just because there is no comma. I prefer to build the line from whatever the row has. The second part remains the choice whenever it exists, even if it is empty, so that "a," does not suddenly start showing "a". Only a location with a single part falls back to that part.

I put the composition in a private siteTitle function that takes the row and always returns a string, so the binding line has no condition left and cannot skip the assignment. It uses listOfNotNull and joinToString with an empty separator, which drops absent pieces and otherwise keeps today's order and spacing. The two labelled lines share a small labelledText function, since they need the same treatment: the label, then the value, or the notice when the value is null or blank. Its value parameter is Any? because plain concatenation accepts any type today, and I do not want to narrow that on a guess about the bean's fields.

When nothing is left for the site line I want visible wording, not an empty string, because an empty line in a selection list looks like a layout fault. The site line has no label of its own, so its notice says what is missing, 暂无工地信息, while the labelled lines need only 暂无. This does alter rows whose name or time is an empty string: they show a bare label now and will show the label plus the notice. That is intended, as an empty value tells the user no more than a null one.

Little else has to move. InspectionSelectSalesProActivity constructs the adapter with just a context, and the constructor stays as it is. The file's opening comment should state the new rule, and the remark that tvProName may go unset has to go because it becomes false. The explanation of the second comma part belongs beside the function that now applies it.

A test should bind one holder twice: first a complete row, then one with no program, and check that the site line reads 暂无工地信息 and not the first row's site. Further cases worth pinning are a single-part location, a null partyaName, a location such as "a," whose second part is empty, and null and blank values for name and startTime. A complete row should be compared character for character with today's text, including the differing colons after the labels, and a null totalScore should still give 0.0.

@@ -4,6 +4,9 @@
  * start time. onMyCreateViewHolder inflates item_inspction_salepro into an
  * InspectionSelectSalesProViewHolder, and onMyBindViewHolder fills it from the row at the same
  * position in list.
+ *
+ * Holders are recycled, so every text is set on every bind. A site, name or time that the row does
+ * not have is shown as a short notice.
  */
 package com.drarotor.artisan.home.presenter
 
@@ -19,10 +22,35 @@
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
 
 class InspectionSelectSaleProAdapter(context: Context) : BaseRecyclerAdapter<InspectionSelectSalesProBean.DataBean.RowsBean>(context) {
+    private companion object {
+        const val NO_SITE_TEXT = "暂无工地信息"
+        const val NO_VALUE_TEXT = "暂无"
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_inspction_salepro, parent, false);
         return InspectionSelectSalesProViewHolder(view);
+    }
+
+    /**
+     * Builds the site line from the location, partyaName and programName, leaving out absent pieces.
+     * Of a location with commas only the second part is used: "a,b,c" gives "b". A location without
+     * a comma is used whole.
+     */
+    private fun siteTitle(row: InspectionSelectSalesProBean.DataBean.RowsBean): String {
+        val parts = row.program?.locationName?.split(",") ?: emptyList()
+        val location = if (parts.size > 1) parts[1] else parts.firstOrNull()
+        val title = listOfNotNull(location, row.program?.partyaName, row.program?.programName).joinToString("")
+        return if (title.isBlank()) NO_SITE_TEXT else title
+    }
+
+    /**
+     * Puts the value after its label, or NO_VALUE_TEXT when the value is null or blank.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) label + NO_VALUE_TEXT else label + text
     }
 
     /**
@@ -53,16 +81,13 @@
                     holder.ivIcon.setImageResource(R.mipmap.btn_compete_gouxuan)
                     holder.tvRisk.setTextColor(Color.parseColor("#56d7be"))
                 }
+                val row = list[position]
                 //获取工地信息
-                val location = list.get(position)?.program?.locationName?.split(",") ?: ArrayList();
-                // Only the second comma part is used: "a,b,c" gives "b", followed by partyaName
-                // and programName. With fewer than two parts, tvProName is not set on this bind.
-                if (location.size > 1)
-                holder.tvProName.text = location?.get(1) +list.get(position)?.program?.partyaName + list.get(position)?.program?.programName
-                holder.tvTable.text = "安全检测: " + list[position]?.name
+                holder.tvProName.text = siteTitle(row)
+                holder.tvTable.text = labelledText("安全检测: ", row.name)
                 // A null totalScore shows as 0.0.
-                holder.tvScore.text = "检测得分：" + (list[position]?.totalScore?.toFloat() ?: 0f)
-                holder.tvTime.text = "检测时间：" + list[position]?.startTime
+                holder.tvScore.text = "检测得分：" + (row.totalScore?.toFloat() ?: 0f)
+                holder.tvTime.text = labelledText("检测时间：", row.startTime)
             }
         }
     }
